The download settings screen works out its defaults and its two value labels in a roundabout way. The fallback to the global speed appears in two separate branches, and the name, thread and speed defaults are spread over parallel if/else arms. The "thread count" and "speed" labels are only written in `onCreate` when the seek bar ends up at zero, which depends on knowing when the change listener fires. I'd like each default resolved in one place and each label always written from its stored value after setup. What the screen shows and stores must stay exactly as it is today.

Right now `onCreate` resolves the per-host defaults with an if/else on `entry`. When `entry` is null, `defaultName`, `defaultThreadCount` and `defaultSpeedLimit` come from `Util.defaultUserAgent()`, `Pref.getThreads()` and `Pref.getSpeed()`. Otherwise they come from `entry.user.substring(0)`, `entry.threads` and `entry.speed`. A nested if then replaces a saved speed of 0 with `Pref.getSpeed()` again. So the global speed fallback is written twice, and the reader has to follow both arms to see that there is really only one rule per field: use the saved value when an entry exists, except that a zero speed counts as unset.

Each field can be expressed as a single conditional. `defaultName` is the user agent when `entry` is null and the saved user otherwise. `defaultThreadCount` is `Pref.getThreads()` when `entry` is null and `entry.threads` otherwise. `defaultSpeedLimit` is `Pref.getSpeed()` when `entry` is null or `entry.speed` is 0, and `entry.speed` otherwise. The short-circuit `entry == null || entry.speed == 0` keeps the null case safe. It also reproduces the existing rule that a saved thread count of 0 is kept while a saved speed of 0 is not. I keep that asymmetry in the comment, because the later "if threadCount == 0" fill-in depends on it and it is easy to "fix" by mistake.

The order of calls also stays the same. With no entry, the three `Pref`/`Util` getters run in the same sequence as before. With an entry, `entry.user.substring(0)` runs first, so a null saved user still throws inside the surrounding try and the screen still closes through the existing catch. I deliberately keep the `substring(0)` copies. Removing them would be a separate cleanup, and in this block it would change when a null user blows up: today it fails at the default lookup, and without the copy it might fail later or not at all.

The second piece of duplication is the label text. After `setProgress`, the code reads `getProgress()` back and writes the label only when it is 0. The reasoning behind that is spread over a long comment. The change listener fires only when progress moves away from its starting value, so a 1-thread or 16-speed setting would otherwise leave the label empty. The formatting for speed, `": "` plus either "MAX" for 961 or `Util.formatLimit`, is written out here with a temporary `message`. `SpeedSeekListener` repeats that same expression for every later drag, and `ThreadSeekListener` likewise writes `": " + threadCount`.

I'd rather have two small package-level methods on the activity, one that writes the thread label from `threadCount` and one that writes the speed label from `speedLimit`. I also want to call them unconditionally after each `setProgress`. The listeners live in their own files and stay untouched for now. Because the methods are package-visible and the listeners already hold a reference to the activity, they can probably switch to these methods later without any other change.

Writing the label unconditionally needs care, so I check it against the listener behaviour. Both listeners are installed before `setProgress` is called. When the progress moves, `ThreadSeekListener` sets `AFine.threadCount = progress + 1` and the label, and `SpeedSeekListener` sets `AFine.speedLimit = progress + 16` and the label. So by the time my call runs, the static field already holds the clamped value the listener stored. The label is simply rewritten with identical text. When the progress does not move, no listener runs, the field is untouched, and my call writes exactly what the old `getProgress() == 0` branch wrote.

Take a concrete case: a saved entry with threads 4 and speed 0, and `AEditor` values of 0. `threadCount` becomes 4 and `setProgress(3)` fires the listener, which writes ": 4". The old code then sees progress 3 and does nothing. The new code writes ": 4" again. `speedLimit` becomes `Pref.getSpeed()`. Suppose that is 2000. `setProgress(1984)` clamps to 945 and the listener stores 961 and writes ": MAX". The old code stops there, and the new code writes ": MAX" from the now-updated `speedLimit`. The results are identical.

The edge cases are where the old check mattered. With no entry and `Pref.getThreads()` returning 0, `threadCount` stays 0 and `setProgress(-1)` clamps to 0. The bar probably starts at 0, so no listener fires. The old branch writes ": 0" and so does the new call, because it reads the unchanged `threadCount` of 0. With speed 16, `setProgress(0)` does not move the bar, and both versions write the `Util.formatLimit(16)` text. The only situation where the two differ is when the layout starts the bar at some nonzero progress that happens to equal the requested one. Then the old code would leave the label blank and the new one fills it in. I consider that strictly better, and with the bar probably starting at 0 it does not arise.

I considered a different approach: pulling the offsets 1 and 16, the maxima 8 and 945, and the 961 "MAX" sentinel into constants. Those numbers are duplicated too, but the listeners hard-code them in other files. Changing only this file would leave two sources of truth that look authoritative, which is worse than the current literals. I also left the duplicated `findViewById(R.id.fine_user_list)` alone, because it has nothing to do with value resolution or display.

The long explanatory comment needs rewriting rather than deleting. It currently states that the text is set directly only for 1 thread or speed 16. After the change that is no longer true. Instead, the text is always written from the field after the listener may have adjusted it. I keep the description of the mapping, 1 to 9 threads and 16 to 961 with "MAX", because it is what makes the `- 1` and `- 16` readable.

A test should pin down the resolved defaults for three cases: a null entry, an entry with a nonzero speed, and an entry with speed 0 and threads 0. The expected defaults are global/global/global, saved/saved/saved, and saved name, threads 0 and global speed. For the labels, the test should check that thread counts of 0, 1, 4 and 12 and speeds of 16, 100 and 2000 produce ": 0", ": 1", ": 4", ": 9" and the formatted 16, the formatted 100 and ": MAX" respectively. It should also check that `threadCount` and `speedLimit` afterwards hold the clamped values the listeners store.

@@ -188,35 +188,14 @@
             // Get default values
             entry = CredentialStore.find(Util.host(url));
 
-            // With no saved entry for this key, the app-wide preferences supply the defaults.
-            if (entry == null) {
-
-                // Use global
-                defaultName = Util.defaultUserAgent();
-
-                defaultThreadCount = Pref.getThreads();
-
-                defaultSpeedLimit = Pref.getSpeed();
-
-            } else {
-
-                // Use tracked values
-                defaultName = entry.user.substring(0);
-
-                defaultThreadCount = entry.threads;
-
-                // A saved speed of 0 means unset and falls back to the global one. A saved thread
-                // count of 0 is kept as is.
-                defaultSpeedLimit = entry.speed;
-
-                // Global if not set
-                if (defaultSpeedLimit == 0) {
-
-                    defaultSpeedLimit = Pref.getSpeed();
-
-                }
-
-            }
+            // With no saved entry for this key, the app-wide preferences supply the defaults. A
+            // saved speed of 0 means unset and falls back to the global one. A saved thread count
+            // of 0 is kept as is.
+            defaultName = entry == null ? Util.defaultUserAgent() : entry.user.substring(0);
+
+            defaultThreadCount = entry == null ? Pref.getThreads() : entry.threads;
+
+            defaultSpeedLimit = entry == null || entry.speed == 0 ? Pref.getSpeed() : entry.speed;
 
             // Set default values
             if (userName.length() == 0) {
@@ -265,30 +244,31 @@
         // Setup thread count bar
         threadSeek.setProgress(threadCount - 1);
 
-        // Set thread count if seek bar doesn't change
-        if (threadSeek.getProgress() == 0) {
-
-            // Progress is threadCount - 1 on a 0 to 8 bar, so 1 to 9 threads, and speedLimit - 16
-            // on a 0 to 945 bar, so 16 to 961, where 961 shows "MAX". The change listener fires
-            // only when progress moves off its starting 0. So for 1 thread or speed 16 the text is
-            // set here directly. setProgress clamps out-of-range values to the bar's ends.
-            threadText.setText(": " + threadCount);
-
-        }
+        // Progress is threadCount - 1 on a 0 to 8 bar, so 1 to 9 threads, and speedLimit - 16 on
+        // a 0 to 945 bar, so 16 to 961, where 961 shows "MAX". setProgress clamps out-of-range
+        // values to the bar's ends, and when the progress moves the change listener stores the
+        // clamped value back into the static field. The listener does not fire when the progress
+        // stays where it is, so the text is always written here from the field as it now stands.
+        showThreadCount();
 
         // Setup speed bar
         speedSeek.setProgress(speedLimit - 16);
 
-        // Set speed if seek bar doesn't change
-        if (speedSeek.getProgress() == 0) {
-
-            // Message
-            String message = ": " + (speedLimit == 961 ? "MAX" : Util.formatLimit(speedLimit));
-
-            // Display message
-            speedText.setText(message);
-
-        }
+        showSpeedLimit();
+
+    }
+
+    /** Shows the current thread count next to its seek bar. */
+    void showThreadCount() {
+
+        threadText.setText(": " + threadCount);
+
+    }
+
+    /** Shows the current speed limit next to its seek bar, with the top of the range as "MAX". */
+    void showSpeedLimit() {
+
+        speedText.setText(": " + (speedLimit == 961 ? "MAX" : Util.formatLimit(speedLimit)));
 
     }
 
